When a user taps a video mix card, the click event tells its handler which entity was tapped but not where the card sits. The card is told its position by command, passes it to the widget and then forgets it, so a handler that needs the position must work it out again.

The click event should also carry the card's position under the existing position key whenever one is known for the entity shown. A recycled card must never report a position given for an earlier entity, and with no known position the key should be absent.

The card already receives everything a click handler would want, but it lets half of it go. In processCommand, id 1 reads an Integer under ContentKeys.POSITION, hands it to mixWidget.setPosition and returns true. The number lives in a local variable, so once the method returns the card itself no longer has it. onItemClicked then obtains an EventParams, puts mContentEntity under ContentKeys.ENTITY, and sends event 112. Nothing in that event says where the card was.

The cause is therefore a missing piece of state and not a missing input. A handler of event 112 that wants the position, for instance to scroll back to the card or to count taps by slot, has to search for the entity in whatever collection it holds. That is extra work, and it is ambiguous if the same entity appears twice. The card was told the answer, so the card is the right place to supply it.

The simplest idea is to ask the widget for the position at click time. I see only a setter used on it here, and I would not want to rely on a getter that may not exist. The widget is also a display object, and what it does with the number on unbind is its own business. Keeping the value in the card beside the code that sends the event puts the rule about its lifetime in one place.

The lifetime is the real work. A card is bound, unbound and probably bound again to another entity as the user scrolls. If I only store the number and put it in the event, a reused card can announce entity B with the position given for entity A. A wrong position is worse than a missing one, because the handler has no way to notice it. So I need to know which entity the kept position speaks for, and I keep two fields: shownEntity and shownPosition.

The order in which the host sends the position and calls onBind is something I cannot assume, and it still has to be checked. The design should hold for both orders after an unbind. If the bind comes first, the position arrives while shownEntity is set and is simply stored. If the position comes first, it arrives while shownEntity is null, and the next onBind keeps it, because nothing was bound that it could have belonged to. Clearing the position on every bind would be shorter, but it would silently lose the value in that second order.

The remaining case is a bind straight from one entity to another with no unbind between. There the stored position was received while the first entity was shown, so I drop it as soon as a different entity comes in. If a host really sends the new position just before such a bind, the click goes out without a position until the next command. I accept that: it is the same event that is sent today, and it never names the wrong place.

Binding the same entity again keeps the position, since the card has not moved on to other content. I compare by reference and not with equals. What equality means for ContentEntity is not something I want this rule to hang on, and a reference check errs on the safe side: a freshly built object for the same article counts as new, and the position is left out until it is sent again.

A concrete run shows the difference. The card is bound to entity A, receives command 1 with position 4, and is tapped. Under the present lines event 112 carries A under ENTITY and nothing else that this method puts there. Under the new lines it carries A under ENTITY and 4 under POSITION. The event id, the null third argument and the recycling after handleEvent returns are the same in both.

Now the same card goes from A at position 4 directly to entity B and is tapped before any further command. Today the event carries B alone. With the new lines it still carries B alone, because the differing entity clears the 4. If command 1 then arrives with 9, the next tap carries B and 9. Had I stored the number without tracking the entity, the first of those two taps would have reported B at 4.

For the unknown case I leave the key out and do not send something like -1. Leaving it out means that a handler which ignores positions gets exactly what it gets now, and one that reads them can test for absence. A sentinel would have to be documented and remembered, and a careless handler would use it as an index. Position 0 is a legitimate value, so the field is a nullable Integer and not an int with a default of zero.

The timing inside onBind matters a little. I settle the entity before super.onBind, so that if the base class or anything it calls delivers a position during the bind, that position is stored for the incoming entity and not wiped a moment later. In onUnbind I clear both fields last, after the base class and the widget have done their part. The check at the top of onBind that throws when the widget is null still comes first, so a failed call there leaves the kept state alone.

Command 1 keeps its contract. A missing Integer still fails on unboxing, and since that happens before the new assignment, the earlier position stands. The widget is still given the number as before, and the command still returns true even if the widget is null; I store the position in that case too, because the click event does not depend on the widget. I also give 112 and 1 private names, since the comments on the kept position now have to talk about both ends of that path. The values are untouched.

The params are pooled, which deserves one check. Because the position key is now sometimes absent, its absence is only meaningful if an EventParams from obtain starts out empty. That is probably what recycle guarantees, as a pool that leaked old entries would already be hazardous, but I would confirm it. I also want to look at existing handlers of event 112 to be sure none gives a different meaning to ContentKeys.POSITION when it is present.

Tests should drive the card with a recording handler that copies the params during handleEvent, since they are recycled straight afterwards. The cases to pin down are a tap with no position ever sent, where the key is absent; bind then command then tap; command then bind then tap; position 0; a rebind of the same entity, where the position survives; a direct bind to another entity, where it does not; and an unbind followed by a bind, where it does not either. The entity should be asserted in every one of them, so that the present content of the event stays fixed too.

@@ -1,15 +1,18 @@
 /*
  * Binds an Article-backed entity to one VideoMixWidget that shows the article, its cover image URL
  * and a delete control. The constructor creates and attaches the widget, and onBind fills it each
- * time the card is bound. Clicks go out as an event through the UI event handler. Theme changes,
- * unbind and position commands are passed down to the same widget. The card accepts only entities
- * whose card type equals the constant returned by getCardType.
+ * time the card is bound. Clicks go out as an event through the UI event handler, with the entity
+ * and, when a position command has given one for that entity, the card's position. Theme changes,
+ * unbind and position commands are passed down to the same widget; the position is also kept here
+ * for the click event. The card accepts only entities whose card type equals the constant returned
+ * by getCardType.
  */
 package com.uc.ark.sdk.components.card.ui.video;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.ark.data.biz.ContentEntity;
 import com.uc.ark.sdk.components.card.model.Article;
@@ -26,6 +29,17 @@
 public class VideoMixCard extends BaseCommonCard {
 
     /**
+     * Event sent to the UI event handler by onItemClicked. Its params always carry the entity, and
+     * carry the position only when one is known for that entity.
+     */
+    private static final int EVENT_ITEM_CLICK = 112;
+
+    /**
+     * Command that tells the card its position, as an Integer under POSITION.
+     */
+    private static final int COMMAND_SET_POSITION = 1;
+
+    /**
      * The identity argument is ignored, so each call yields a new card wired to the given handler.
      */
     public static ICardView.CardFactory CREATOR = new ICardView.CardFactory() {
@@ -41,6 +55,19 @@
      */
     private VideoMixWidget mixWidget;
 
+    /**
+     * The entity given to the latest onBind, or null before the first bind and after an unbind.
+     */
+    @Nullable
+    private ContentEntity shownEntity;
+
+    /**
+     * The latest position received by command, or null while none is known for the entity shown. A
+     * position that arrives while nothing is bound is kept for the next bind.
+     */
+    @Nullable
+    private Integer shownPosition;
+
     public VideoMixCard(@NonNull Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
         mixWidget = new VideoMixWidget(context);
@@ -69,6 +96,9 @@
             throw new RuntimeException("Invalid card data or article widget is null. " + "DataType:"
                     + contentEntity.getCardType() + " CardType:" + getCardType());
         }
+        // Settled before the base class binds, so that a position delivered during the bind is
+        // kept for the incoming entity.
+        claimPositionFor(contentEntity);
         super.onBind(contentEntity, bindArgs);
         // If the biz data is not an Article, this cast throws ClassCastException, because onBind
         // does not call checkDataValid itself.
@@ -93,12 +123,12 @@
 
     @Override
     public final void onItemClicked() {
-        // Without a handler a click does nothing. Otherwise event 112 is sent with the bound
-        // entity, and the pooled params are recycled only after handleEvent returns.
+        // Without a handler a click does nothing. Otherwise the click event is sent with the bound
+        // entity and its position, if known, and the pooled params are recycled only after
+        // handleEvent returns.
         if (mUiEventHandler != null) {
-            EventParams eventParams = EventParams.obtain();
-            eventParams.put(ContentKeys.ENTITY, mContentEntity);
-            mUiEventHandler.handleEvent(112, eventParams, null);
+            EventParams eventParams = obtainClickParams();
+            mUiEventHandler.handleEvent(EVENT_ITEM_CLICK, eventParams, null);
             eventParams.recycle();
         }
     }
@@ -115,19 +145,25 @@
     public final void onUnbind(BindArgs bindArgs) {
         super.onUnbind(bindArgs);
         mixWidget.onUnbind();
+        // The position was given for the entity that leaves, so the next one must not inherit it.
+        shownEntity = null;
+        shownPosition = null;
     }
 
     @Override
     public final boolean processCommand(int id, EventParams args, EventParams extrasParams) {
         switch (id) {
-            case 1: {
-                // Command 1 requires args to carry an Integer under POSITION. A missing value
-                // fails on unboxing before the widget is reached.
+            case COMMAND_SET_POSITION: {
+                // The command requires args to carry an Integer under POSITION. A missing value
+                // fails on unboxing before the widget is reached, and the position kept earlier
+                // stands.
                 int position = (int) args.get(ContentKeys.POSITION);
                 if (mixWidget != null) {
                     mixWidget.setPosition(position);
                 }
-                // Command 1 reports handled even when the widget is null. Every other id returns
+                // Kept for the click event, which does not depend on the widget.
+                shownPosition = position;
+                // The command reports handled even when the widget is null. Every other id returns
                 // false so the caller can route it elsewhere.
                 return true;
             }
@@ -136,4 +172,30 @@
         }
         return false;
     }
+
+    /**
+     * Makes the given entity the one that the kept position speaks for. Going straight from one
+     * entity to another, with no unbind between, drops the position, because it was given for the
+     * entity that leaves. Binding the same entity again keeps it, and so does the first bind after
+     * a position arrived with nothing bound.
+     */
+    private void claimPositionFor(ContentEntity contentEntity) {
+        if (shownEntity != null && shownEntity != contentEntity) {
+            shownPosition = null;
+        }
+        shownEntity = contentEntity;
+    }
+
+    /**
+     * Fills pooled params for the click event; the caller recycles them. The position key is left
+     * out when no position is known, so a handler never reads a made-up one.
+     */
+    private EventParams obtainClickParams() {
+        EventParams eventParams = EventParams.obtain();
+        eventParams.put(ContentKeys.ENTITY, mContentEntity);
+        if (shownPosition != null) {
+            eventParams.put(ContentKeys.POSITION, shownPosition);
+        }
+        return eventParams;
+    }
 }
